FacebookLike.appLaunched runs on every launch of the main activity, and it still writes its preferences file synchronously every time, even long after the prompt thresholds have been passed. Launches should not wait on that disk write once the stored values no longer affect when the prompt appears.

Today appLaunched reads launch_count, increments it unconditionally, puts it back, and ends with editor.commit(). The main activity calls it with showDialog set to true during launch, so every start of the app waits on a synchronous write to the preferences file. After the fifth launch that write is pointless. The only use of the count is the test launch_count >= LAUNCHES_UNTIL_PROMPT, and it is already true. date_firstlaunch is written by appLaunched only once, so from then on nothing the method stores changes any decision.

I want to stop counting once the threshold is reached and to write only when something has actually changed. A local changed flag is set when the count is still below LAUNCHES_UNTIL_PROMPT and gets incremented, or when date_firstlaunch is set for the first time. At the end, the write happens only if that flag is set. When it does happen, I use editor.apply() rather than commit(). The launch path never reads the commit result, and apply() queues the disk write instead of blocking the calling thread. A simpler option is to keep the unconditional increment and only switch to apply(). That still dirties the file on every launch and lets the count grow without bound, so I prefer to skip the write entirely. I leave the dialog buttons on commit(). They run after a user choice, not during launch, and they are not on the hot path.

Edge cases: existing installs whose stored count is already above five still pass the >= test, so their prompt timing is unchanged. They simply stop being written to. New installs now settle at exactly five instead of climbing. The prompt condition reads the same, and this prefs file is probably read only by this class. When the dialog is shown on a launch with no change, the editor is handed to the buttons with no pending edits, and their own commits work as before. apply() needs API level 9, so the build's minimum SDK still has to be checked. A test should show that the stored count stops at five and that the first-launch time is never overwritten.

Example: with launch_count 7 stored, the present code writes 8 and commits synchronously. The new code reads 7, skips the write, and still evaluates the prompt. On a fresh install, the count goes from 0 to 1 and the date is set, and both are persisted through apply().

@@ -35,14 +35,20 @@
 		// Get date of first launch
 		long date_firstLaunch = prefs .getLong("date_firstlaunch", 0);
 
-		// Increment count
-		launch_count++;
-		editor.putLong("launch_count", launch_count);
+		// Increment count, but stop once the threshold is reached: beyond it the exact value never
+		// changes the outcome, so later launches need not touch the disk.
+		boolean changed = false;
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			launch_count++;
+			editor.putLong("launch_count", launch_count);
+			changed = true;
+		}
 
 		// Check if first launch
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			changed = true;
 		}
 
 		// Check if it's time to prompt for a like
@@ -58,9 +64,12 @@
 			}
 		}
 
-		// Persists the count and first-launch time; the dialog's buttons commit their changes
-		// later through the same editor.
-		editor.commit();
+		// Persists the count and first-launch time only when one of them changed, and does so
+		// asynchronously so the launching activity is not blocked on disk; the dialog's buttons
+		// commit their changes later through the same editor.
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	private static void showDialog(final Context mContext, final SharedPreferences.Editor editor) {
